The store page always treats the like band as live. A build or market where the like action should not be offered has no way to switch it off, so a tap there still marks the game as liked, saves that to preferences and calls the like link. The handler already has a facebookOn flag, but nothing reads it. The like button should be switchable when the page is created and at run time. While it is off, touches on its band should do nothing: no flag, no saved preference, no link, and no fall-through to the coin pack below. Existing callers should keep today's behaviour.

Today onTouch routes every touch in the right column (x above 345, y not above 924) through a chain of bands tested from the highest threshold down. The band with y above 502 and up to 584 calls like(). like() checks only parent.hasLiked. On the first tap it sets that flag, writes "hasliked" to the preferences, flushes them and calls myCommunicator.like(). The class declares boolean facebookOn = true, but no line reads it, so the like action cannot be withheld. A build that should not show the like action would still record a like and open the link on a tap in that band.

I want facebookOn to become the real switch, with a way to set it. The constructor is the natural place for the choice. The only construction I know of is new BuyScreenHandler(this,0) in the main game class, so I keep the two-argument constructor and have it delegate with facebookOn true. The texture loading moves into a new three-argument constructor that also stores the flag. Existing callers build exactly the same page as before. I also add a small setFacebookOn so the game can switch the button after the page exists, for example once it learns whether the link is usable. The field stays package-private with the same name and default, so anything that already touches it still works.

In onTouch, the like band still has to claim its touches when the button is off. If I only left that branch out, a y of 550 would fall through to the next test, y above 420, and start buy350. That would be a purchase the user never aimed at. So the band stays in the else-if chain and becomes a braced branch that calls like() only when facebookOn is true. When the flag is false the branch is entered and does nothing, and every later else-if is skipped as before. A comment says why the band stays in place.

like() also gets an early return when facebookOn is false. onTouch already guards the only call, so on its own this is redundant. It keeps the rule in one place if like() is ever reached another way. It also keeps the "Like!" console line from printing for a tap that does nothing. The return comes before the hasLiked check. Switching the button off therefore never writes "hasliked" and never calls the Communicator. Switching it off also leaves an existing hasLiked as it is, so a user who liked earlier stays recorded, and turning the button back on restores the once-only behaviour.

I considered reading facebookOn from the preferences. That would add a stored key the rest of the game knows nothing about, and it mixes a build or run-time decision with user data. A constructor argument plus a setter keeps the choice with the code that creates the page. I also keep the page image unchanged. This only switches off touches, and which artwork to show is a separate concern.

Two examples. A touch at (400, 550): today it passes x above 345 and y not above 924, fails y above 799, 666 and 584, passes y above 502, and runs like(). On a first visit that sets hasLiked, saves "hasliked" and calls like(). With the new lines and facebookOn true the result is the same. With facebookOn false the branch is taken but nothing happens, and buy350 is not reached. A touch at (400, 450) runs buy350 in every case, because it fails y above 502 before the like branch is considered.

Nothing else in onTouch changes. The home check for y below 116 and its overlap with buy10000 stay as they are. The download, rate and buy bands keep their thresholds, and home() and draw are untouched.

A test should pin four things. A handler built with the two-argument constructor behaves as before on a like-band touch. One built with facebookOn false leaves hasLiked false, writes no "hasliked" preference and makes no like call for a touch at y 550. The same touch with the flag off does not trigger buyCoins(350). Flipping the flag with setFacebookOn(true) afterwards makes the next like-band touch record the like once.

@@ -39,11 +39,24 @@
 	private float maxNextLevSelectX;
 	private float minNextLevSelectY;
 	private float maxNextLevSelectY;
+	/**
+	 * Whether the like button on the page is active. When false, touches on the like band are
+	 * swallowed: no like call is made and the hasliked preference is not written.
+	 */
 	boolean facebookOn = true;
 
 	public BuyScreenHandler(Maxish parent, int lastLevelSelectNumber)
 	{
+		this(parent, lastLevelSelectNumber, true);
+	}
+
+	/**
+	 * Builds the page with the like button switched on or off.
+	 */
+	public BuyScreenHandler(Maxish parent, int lastLevelSelectNumber, boolean facebookOn)
+	{
 		this.parent = parent;
+		this.facebookOn = facebookOn;
 		Texture texBase = new Texture(Gdx.files.internal("4pics/buycoins.png"));
 		texBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The 680x1024 top-left region of the page image; draw stretches it over the whole virtual
@@ -85,7 +98,12 @@
 			else if (newY > 584)
 				rate();
 			else if (newY > 502)
-				like();
+			{
+				// With the like button switched off the band stays in the chain but does nothing,
+				// so the touch does not fall through to buy350 below it.
+				if (facebookOn)
+					like();
+			}
 			else if (newY > 420)
 				buy350();
 			else if (newY > 338)
@@ -151,8 +169,20 @@
 
 	}
 
+	/**
+	 * Switches the like button on or off. Switching it off leaves an existing hasliked flag as it
+	 * is.
+	 */
+	public void setFacebookOn(boolean on)
+	{
+		facebookOn = on;
+	}
+
 	private void like()
 	{
+		// Nothing is recorded or linked while the like button is switched off.
+		if (!facebookOn)
+			return;
 		System.out.println("Like!");
 		// Guarded by hasLiked so the like call happens once; the flag is saved and flushed to
 		// storage before the Communicator is called.
